GetNetWorkState only tells callers whether the device is on wifi, on a mobile network or on something else. When it answers "2" (mobile), there is no way to learn whether that link is a slow 2G connection or a fast 4G or 5G one. That difference matters when deciding whether to start large downloads or updates. I want a way to ask for the generation of the active mobile connection. It should work without the phone-state permission. Wifi, other transports and no network should give a clear "none" answer. The current GetNetWorkState codes must not change.

Today GetNetWorkState fetches the ConnectivityManager from the activity's application context and reads the active NetworkInfo. It then returns one of four strings. "0" means no service, no active network, or a network that is not available. "1" is TYPE_WIFI, "2" is TYPE_MOBILE, and "3" covers any other transport. That is all the class says about the network. The NetworkInfo it already holds also carries a subtype, and that subtype says which radio technology the mobile link uses. It is thrown away. A caller that wants to hold back a large download on a 2G link has nothing to go on.

I keep the existing codes as they are. The test suite checks "0" and then "1" through "3" for the transport types, and other code probably compares against these values. Folding the generation into the same string would break every such comparison. So I add a separate getter, GetMobileNetWorkGeneration, next to GetNetWorkState. GetNetWorkState keeps returning exactly what it returns now.

Both methods need the same lookup of the active NetworkInfo, including the branch for a missing connectivity service. I move that lookup into a small private helper, GetActiveNetworkInfo. It returns null when the service is missing, and otherwise whatever getActiveNetworkInfo gives. GetNetWorkState then only needs one check: a non-null info that is available. That covers the same three "0" cases as the old nested if/else: no service, no active network, and an unavailable network. The wifi, mobile and other branches stay word for word. I update the comment above net_type to match, since the "no connectivity service" case now arrives as a null info.

For the generation I read NetworkInfo.getSubtype() instead of calling TelephonyManager.getNetworkType(). GetIMEI shows the class already talks to TelephonyManager. But on newer systems the network-type query there needs the phone-state permission, and the app may not hold it. For a mobile NetworkInfo, the subtype is the same TelephonyManager network type, and reading it needs only the network state access that GetNetWorkState already relies on. That keeps the new call as safe as the existing one.

GetMobileNetWorkGeneration returns the "none" value in several cases: no info, info not available, or a type other than TYPE_MOBILE. So wifi, ethernet, bluetooth and no network all answer "none", which matches every case where GetNetWorkState is not "2". An available mobile connection goes through GetNetWorkGeneration, a public static mapping from a network type int to a generation string. I make the mapping public and activity-free on purpose. Callers that already have a network type can use it, and tests can check every constant without faking a connection. Because it needs no activity, the header comment's list of methods that work without a constructed SysTools has to name it too. I rewrap that paragraph, mention the new capability there, and keep the rest of its wording.

The mapping groups the constants in the usual way. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA map to 3G. LTE maps to 4G and NR to 5G. Anything else falls to "unknown". That includes NETWORK_TYPE_UNKNOWN, IWLAN, and any value a future system or a vendor reports that is not in the list. GSM, TD_SCDMA and NR are newer constants, so I put @SuppressLint("InlinedApi") on the method, the same way the file already does for GetMobileOSVersion. The values are compile-time ints inlined into the switch, so nothing fails on older systems. An older system simply never reports them.

I expose the results as public string constants: NET_GEN_NONE, NET_GEN_2G through NET_GEN_5G, and NET_GEN_UNKNOWN. Callers can compare against a name instead of a literal. The values are plain readable words ("none", "2G", "3G", "4G", "5G", "unknown"). I keep "none" and "unknown" apart on purpose. "None" means there is no mobile link to describe. "Unknown" means there is a mobile link whose technology the mapping cannot place. A download policy would treat those two cases differently.

Two examples. First, an available mobile connection whose subtype is NETWORK_TYPE_LTE. GetNetWorkState returns "2" today and still returns "2". The new GetMobileNetWorkGeneration returns "4G", and with subtype NETWORK_TYPE_EDGE it returns "2G". Second, an available wifi connection. GetNetWorkState returns "1" as before, and GetMobileNetWorkGeneration returns "none". Calling GetNetWorkGeneration(TelephonyManager.NETWORK_TYPE_UNKNOWN), which is 0, returns "unknown". GetNetWorkGeneration(TelephonyManager.NETWORK_TYPE_NR) returns "5G".

Like GetNetWorkState, the new getter reads m_activity. It therefore needs a constructed SysTools, and the header comment already says that for most methods. I don't add a null-activity guard to one method while its sibling lacks one. That would make the two network getters behave differently for the same misuse.

Tests should check these cases. GetNetWorkGeneration should return the right generation for at least one constant per group, and "unknown" for 0 and for an unlisted value. GetMobileNetWorkGeneration should return "none" with no active network and with a wifi network. It should return the mapped generation for a mobile network with a known subtype. It should return "none" for an unavailable mobile network. The existing GetNetWorkState cases, "0" and then "1" to "3" across the transport types, must still pass unchanged. That confirms the shared helper did not change the old codes.

@@ -1,8 +1,9 @@
 /*
- * Static helpers report device, app and network facts, read configured URLs and versions, read SDK
- * parameters, open URLs and launch the APK installer. The constructor stores its activity in a
- * static field that most of these methods read, so a SysTools must be constructed before they are
- * called; only the Build-based getters and GetSystemClock do without it. GetIMEI, GetSDKParam,
+ * Static helpers report device, app and network facts, including the generation (2G to 5G) of an
+ * active mobile connection, read configured URLs and versions, read SDK parameters, open URLs and
+ * launch the APK installer. The constructor stores its activity in a static field that most of
+ * these methods read, so a SysTools must be constructed before they are called; only the
+ * Build-based getters, GetSystemClock and GetNetWorkGeneration do without it. GetIMEI, GetSDKParam,
  * GotoBrowser and Install check for a missing activity and return an empty string or do nothing,
  * while GetAppName and GetAppVersion catch lookup failures and fall back to defaults.
  */
@@ -37,6 +38,14 @@
 public class SysTools extends ThirdPlatBase {
 
 	private static final String TAG = "SysTool";
+	/** 移动网络制式: 当前没有可用的移动网络 */
+	public static final String NET_GEN_NONE = "none";
+	public static final String NET_GEN_2G = "2G";
+	public static final String NET_GEN_3G = "3G";
+	public static final String NET_GEN_4G = "4G";
+	public static final String NET_GEN_5G = "5G";
+	/** 移动网络制式: 有移动网络但无法识别其制式 */
+	public static final String NET_GEN_UNKNOWN = "unknown";
 	/**
 	 * Shared by every static method; each new SysTools replaces it, so the most recently
 	 * constructed instance's activity serves all callers.
@@ -179,29 +188,89 @@
 	 * @return String 0 无网络 1 WIFI 2 移动网络 3 其他
 	 */
 	public final static String GetNetWorkState() {
+		NetworkInfo info = GetActiveNetworkInfo();
+
+		// Remains "0" when there is no connectivity service or no active network (both give a
+		// null info), or the active network is not available.
+		String net_type = "0";
+		if (null != info && info.isAvailable()) {
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				net_type = "1";
+			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				net_type = "2";
+			} else {
+				// Any other transport type, such as ethernet or bluetooth, maps to "3".
+				net_type = "3";
+			}
+		}
+		return net_type;
+	}
+
+	/**
+	 * 取得当前激活的网络信息, 没有连接服务或没有激活的网络时返回null
+	 */
+	private static NetworkInfo GetActiveNetworkInfo() {
 		ConnectivityManager conn = (ConnectivityManager) m_activity
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
-
-		// Remains "0" when there is no connectivity service, no active network, or the active
-		// network is not available.
-		String net_type = "0";
 		if (null == conn) {
-			net_type = "0";
-		} else {
-			NetworkInfo info = conn.getActiveNetworkInfo();
-			if (null != info && info.isAvailable()) {
-				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-					net_type = "1";
-				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					net_type = "2";
-				} else {
-					// Any other transport type, such as ethernet or bluetooth, maps to "3".
-					net_type = "3";
-				}
-			}
-		}
-		return net_type;
+			return null;
+		}
+		return conn.getActiveNetworkInfo();
+	}
+
+	/**
+	 * @功能描述 : 获取当前移动网络的制式
+	 * @return String NET_GEN_2G ~ NET_GEN_5G, 非移动网络或无网络时为NET_GEN_NONE,
+	 *         无法识别时为NET_GEN_UNKNOWN
+	 */
+	public final static String GetMobileNetWorkGeneration() {
+		NetworkInfo info = GetActiveNetworkInfo();
+		// Only an available mobile connection has a generation; this is exactly the case in which
+		// GetNetWorkState returns "2".
+		if (null == info || !info.isAvailable()
+				|| info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NET_GEN_NONE;
+		}
+		// The subtype of a mobile NetworkInfo is a TelephonyManager network type; reading it here
+		// avoids TelephonyManager.getNetworkType, which needs the phone state permission.
+		return GetNetWorkGeneration(info.getSubtype());
+	}
+
+	/**
+	 * @功能描述 : 将TelephonyManager的网络类型映射为网络制式
+	 * @param network_type TelephonyManager.NETWORK_TYPE_* 的值
+	 * @return String NET_GEN_2G ~ NET_GEN_5G, 无法识别时为NET_GEN_UNKNOWN
+	 */
+	@SuppressLint("InlinedApi")
+	public final static String GetNetWorkGeneration(int network_type) {
+		switch (network_type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_GSM:
+			return NET_GEN_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			return NET_GEN_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_GEN_4G;
+		case TelephonyManager.NETWORK_TYPE_NR:
+			return NET_GEN_5G;
+		default:
+			// NETWORK_TYPE_UNKNOWN and any type not listed above.
+			return NET_GEN_UNKNOWN;
+		}
 	}
 
 	/**
